The guide factory can only be asked to build. Anyone who wants to know whether a guide id leads anywhere has to supply a manager, have a guide creator constructed and compare the result with null. Even then, null does not say whether the id is unknown or the device is restricted. Let callers ask two things from the id alone, without building anything: whether the factory knows the id at all, and whether it would produce a creator for it right now. What building returns for every id must stay as it is today.

The factory has one entry point today, create, which takes a manager, an id and a bundle and hands back either a creator or null. That is fine for a caller who is about to show the guide. It is awkward for one who only wants to decide whether there is something to show, because the sole way to find out is to have the object built and then throw it away.

The null result also carries two meanings. One comes from the default branch, where the local variable is still null because no case matched. The other comes from id 2, which returns null early when DeviceCapability.isRestricted() is true. The first is permanent for that id, the second depends on the device, and a caller who receives null cannot tell which of them happened.

So there are two questions to answer, and I want a separate query for each. isKnown says whether the id belongs to the factory on any device. isAvailable says whether create would return a creator at this moment. A caller who sees an id that is known but not available has learned that the device is the reason, which is exactly what null hides now.

The cheap way to write isAvailable would be to call create and test for null. I reject that, since it needs a manager the caller may not have and still runs a guide constructor just to answer yes or no. Those constructors probably do little, but that would have to be checked one by one, and a query should not depend on it. Both queries therefore take only the int and construct nothing.

Another option is a table that maps each id to something able to build its guide, so that the list exists only once. It would remove the duplication, but it means replacing the whole switch with a small class or interface implementation per guide. That is a large rewrite for two yes-or-no answers, and it would disturb the plain layout that makes the present file easy to scan. I prefer a second switch holding only labels, in the same style as the first.

The price is that the ids stand in two places and could drift apart. I limit this by making create itself go through isAvailable before it does anything else. If somebody adds a case to create and forgets isKnown, the new guide never gets built, and they notice the first time they try it. Without that gate the guide would work while the query quietly denied it, which is the worse failure. A comment above the switch says that the two lists belong together.

The opposite slip, an id listed in isKnown with no case in create, lands in the default branch and still gives null. The existing comment there says that any other id falls through with the variable null, and this stops being the normal route once unknown ids are turned away at the top. I reword it to say when the branch can still be reached. I keep the quiet null and do not throw, because null is how this method already reports that it has nothing.

With the gate in place, the restriction check inside the case for id 2 would be a repeat, so it moves to isAvailable and the case only builds DetachStartPage. The rule then lives in one place, and the query cannot disagree with the builder about it. The remark that this is the only id which may yield no creator moves along with the check. Since the id now matters in three spots, I give it a private constant, DETACH_START_PAGE, rather than repeat a bare 2 whose meaning has to be looked up.

Take id 2 on a restricted device. At present create enters the case, sees isRestricted() return true and returns null. Afterwards isAvailable(2) makes the same check and returns false, so create returns null before reaching the switch, while isKnown(2) is true. On an unrestricted device isAvailable(2) goes on to isKnown, gets true, and create builds a DetachStartPage as it does now.

Take id 99, which no case handles. Now it reaches default and the caller gets null. Afterwards isKnown(99) and isAvailable(99) are both false and create still returns null, only earlier. Id 5 gives true from both queries and still yields a new ChineseEnglishInputGuide. The restricted flag is read only when the id is 2, and once per create call, which matches the present behaviour; the order of the two operands in the condition matters for that.

The signature of create stays untouched. GuideManagerImpl calls it with itself, a guide type and a bundle, and that call compiles unchanged and receives the same kind of result for every id. Negative numbers and zero need no special handling, because they match no label in isKnown and are answered like any other unknown id.

An available answer is a statement about the moment it is given. Whether isRestricted() can change while the app is running is something I would have to check in DeviceCapability, so the comment on isAvailable advises asking again instead of keeping the value. The description at the top of the file also needs a correction: it claims that every call builds a new instance, which will hold only for create with an available id, and the two queries deserve a mention there.

A test should pin the agreement between the three methods more than any single answer. Over a range such as 0 to 100, isAvailable(id) should equal create(manager, id, bundle) != null, once with the device restricted and once without. isKnown should give the same result in both runs, and id 2 should be the only one whose availability differs between them. A fixed list of the expected known ids is worth adding too, because an id missing from isKnown would make create and isAvailable agree on the wrong answer.

@@ -2,7 +2,8 @@
  * Maps an integer guide id to a new guide creator. Each case passes the manager, and
  * EmojiStoreGuide also gets the bundle; an unlisted id returns null. For each guide whose code is
  * shown, its id here equals the value its provideGuideType returns, for example 54 for
- * DoutuSwitchGuide and 64 for DiscountShoppingGuide. Every call builds a new instance.
+ * DoutuSwitchGuide and 64 for DiscountShoppingGuide. Every call to create with an available id
+ * builds a new instance. isKnown and isAvailable answer questions about an id and build nothing.
  */
 package app;
 
@@ -13,16 +14,21 @@
 
 public class GuideViewCreatorFactory {
 
+    // The one id whose availability depends on the device.
+    private static final int DETACH_START_PAGE = 2;
+
     public static IGuideViewCreator create(IGuideManager manager, int guideId, Bundle bundle) {
+        if (!isAvailable(guideId)) {
+            return null;
+        }
+
         IGuideViewCreator creator = null;
 
+        // Every id handled here must also be listed in isKnown, otherwise the check above turns it
+        // away.
         switch (guideId) {
-            case 2:
-                // Id 2 returns null when DeviceCapability.isRestricted() is true. This is the only
-                // listed id that can return no creator.
-                if (DeviceCapability.isRestricted()) {
-                    return null;
-                }
+            case DETACH_START_PAGE:
+                // isAvailable has already turned this id away on a restricted device.
                 creator = new DetachStartPage(manager);
                 break;
             case 5:
@@ -112,11 +118,66 @@
             case 81:
                 creator = new ExpressionEntranceRemovedEngineGuide(manager);
                 break;
-            // Any other id falls through with creator still null.
+            // Reached only if isKnown lists an id that has no case here; creator is then still
+            // null.
             default:
                 break;
         }
 
         return creator;
     }
+
+    /**
+     * Tells whether the factory has a guide for the id at all, whatever the device. Keep these ids
+     * in step with the cases in create.
+     */
+    public static boolean isKnown(int guideId) {
+        switch (guideId) {
+            case DETACH_START_PAGE:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 25:
+            case 30:
+            case 34:
+            case 35:
+            case 45:
+            case 47:
+            case 48:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 57:
+            case 58:
+            case 59:
+            case 61:
+            case 64:
+            case 78:
+            case 80:
+            case 81:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether create would return a creator for the id right now. The answer can depend on
+     * the state of the device, so ask again rather than keep it.
+     */
+    public static boolean isAvailable(int guideId) {
+        // This is the only known id that can have no creator.
+        if (guideId == DETACH_START_PAGE && DeviceCapability.isRestricted()) {
+            return false;
+        }
+        return isKnown(guideId);
+    }
 }
